The flight search form forgets part of what the user entered whenever the activity is recreated, for example on rotation. The typed cities come back, but the chosen airport and its code, the swapped direction and the picked date fall back to their defaults. A search made afterwards can then send an airport code that no longer matches the name on screen. An open airport list also leaks its window instead of coming back. The whole route form should survive recreation as it was left. On API level 10, the date dialog should open on the date being shown.

The screen keeps its route state in two kinds of places. The typed cities live in the two AutoCompleteTextViews. Those are EditTexts, so the framework saves and restores their text across recreation by itself. Everything else lives in plain TextViews and fields of the activity: the picked airport names in start_tv and end_tv, their codes in start_szm and end_szm, the date in date_tv, and which end is the picker, which is expressed only through the visibility of four views. None of that is written to the instance state bundle.

So when the activity is recreated, onCreate runs again from scratch. initialize sets start_szm and end_szm back to szms[0] and writes today's date into date_tv with simpleDateFormat. The layout is inflated again, so visibility, and therefore the direction, comes from the layout. Plain TextViews do not keep their text unless the layout freezes it, which it probably does not. start_tv and end_tv therefore show whatever the layout declares. Meanwhile the framework puts back the typed text in both autocomplete fields, including the hidden one.

Take an example. The user picks the airport at position 3 as the start, which sets start_szm to szms[3]. They type a city into end_autx, choose 2015-09-07 as the date, and rotate. Afterwards date_tv shows today, start_szm is szms[0], and start_tv shows the layout's text. end_autx still holds the typed city. Pressing search sends "original" as the layout's start text with "startszm" szms[0] and today's date. The code and the name might even disagree if the layout's default text is not the first airport.

The swapped case is worse. After a swap, start_autx holds the typed city and end_tv holds the airport. Rotation brings back the layout's visibility, so the airport picker is probably on the start end again. The typed city is now hidden in start_autx, and end_autx shows whatever stale text it had before the swap. The user sees a form that does not match what they entered.

The fix is to save exactly the pieces the views do not save themselves. onSaveInstanceState will store whether start_tv is visible, the texts of start_tv and end_tv, both codes, and the text of date_tv. onRestoreInstanceState will put them back after calling super. The framework has already restored the autocomplete texts and the radio group by then. So applying my values afterwards means they win over anything the layout or initialize set, and I leave alone what the framework already handles. I prefer this over reading the bundle inside onCreate. There my values would be set before the framework's own view restore runs, and the order would be harder to reason about.

Restoring the direction needs the same four visibility changes the swap branch in onClick already performs, once for each direction. Rather than copy those four lines a third time, I will pull them into one small private helper, showPickerOnStart, taking a boolean. The swap will call it with false or true, and the restore will call it with the saved flag. The swap keeps its text moves per branch. The exchange of start_szm and end_szm was identical in both branches, so it moves after the if. A local declared directly in a switch case is legal Java, and no other case declares temp, so that compiles. The swap behaves exactly as before.

Codes may legitimately be null. If a lookup fails while start_tv is visible, end_szm is set to null and the toast is shown. A later swap moves that null into start_szm, which is then the typed side. putString and getString carry null without complaint. The typed side's code is recomputed by getSzm at search time anyway, so a restored null there is harmless. The picker side's code always comes from szms, so it is never null on that path.

The airport dialog needs attention too. If it is showing when the activity is torn down, its window outlives the activity and leaks. The new instance also has airPortsDialog set to null. I will record in the saved state whether it is showing. onSaveInstanceState runs before the activity is destroyed, so isShowing is still accurate at that point. I will then dismiss it, and the low-SDK date dialog too if it is showing, in onDestroy before calling super. On restore, after the direction is set, I reopen it with chooseAirportDialog. That method picks its title from start_tv's visibility, so the direction has to be restored first for the title to read "选择起点" or "选择终点" correctly. Showing a dialog from onRestoreInstanceState works, since the activity's window token already exists by then.

The date dialog on API level 10 has a related gap. lowSDKDatePickerDialog builds the dialog once and starts it on Calendar.getInstance(), which is today. Before, date_tv always started as today too, so that was consistent. Once a restored date like 2015-09-07 sits in date_tv, a freshly built dialog opening on today would contradict the screen. I will parse date_tv's text with simpleDateFormat and set the calendar from it, and only then build the dialog. Text that does not parse throws ParseException; I catch it and keep today's date. That needs imports for ParseException and Date. The parse runs only inside the branch that builds the dialog, so later openings still reuse the dialog with its last selection, as the comment promises. I will rewrite that comment, since "starting on today's date" stops being strictly true.

I considered setting android:freezesText on the TextViews in the layout instead. That would keep the names, but not the codes or the direction, and it would leave the name and code able to disagree. Saving the fields together keeps each name paired with its code. The DatePickerFragment path receives date_tv and probably reads its initial date from it. Whether it does still has to be checked, but either way it gets the restored text.

Edge cases: if the radio group was on flight-number mode, its checked state is restored by the framework. The route fields I restore are hidden but kept, which is what the user expects on switching back. The getBoolean default of true applies only if the key were missing, which cannot happen with a bundle this activity wrote.

A test should pin down a few cases. Pick an airport and a date, recreate, and check that start_tv's text, start_szm and date_tv match. After a swap, recreate and check that end_tv is visible, start_autx is visible, and start_szm and end_szm are still exchanged. A recreation with the airport dialog open should end with the dialog showing again, titled for the right end.

@@ -38,9 +38,11 @@
 
 import common.CommInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class PlaneQueryActivity extends Activity implements View.OnClickListener {
@@ -86,6 +88,15 @@
 	 */
 	private AlertDialog airPortsDialog = null;
 
+	// Keys under which the route form is kept when the activity is recreated, e.g. on rotation.
+	private static final String STATE_START_IS_PICKER = "state_start_is_picker";
+	private static final String STATE_START_AIRPORT = "state_start_airport";
+	private static final String STATE_END_AIRPORT = "state_end_airport";
+	private static final String STATE_START_SZM = "state_start_szm";
+	private static final String STATE_END_SZM = "state_end_szm";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_AIRPORT_DIALOG_OPEN = "state_airport_dialog_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +105,53 @@
 		findIds();
 		initialize();
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed cities are kept by their AutoCompleteTextViews themselves, but which end is
+		// the airport picker, the picked airport names with their codes and the chosen date live
+		// in plain TextViews and fields and would otherwise fall back to their defaults.
+		outState.putBoolean(STATE_START_IS_PICKER,
+				start_tv.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_START_AIRPORT, start_tv.getText().toString());
+		outState.putString(STATE_END_AIRPORT, end_tv.getText().toString());
+		outState.putString(STATE_START_SZM, start_szm);
+		outState.putString(STATE_END_SZM, end_szm);
+		outState.putString(STATE_DATE, date_tv.getText().toString());
+		outState.putBoolean(STATE_AIRPORT_DIALOG_OPEN,
+				airPortsDialog != null && airPortsDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored themselves, so these values win over the defaults
+		// set in initialize.
+		showPickerOnStart(savedInstanceState.getBoolean(STATE_START_IS_PICKER, true));
+		start_tv.setText(savedInstanceState.getString(STATE_START_AIRPORT));
+		end_tv.setText(savedInstanceState.getString(STATE_END_AIRPORT));
+		start_szm = savedInstanceState.getString(STATE_START_SZM);
+		end_szm = savedInstanceState.getString(STATE_END_SZM);
+		date_tv.setText(savedInstanceState.getString(STATE_DATE));
+		// Reopened only after the picker side is restored, so its title names the right end.
+		if (savedInstanceState.getBoolean(STATE_AIRPORT_DIALOG_OPEN, false)) {
+			chooseAirportDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away, e.g. on rotation, would leak their
+		// windows; an open airport list is reopened from the saved state instead.
+		if (airPortsDialog != null && airPortsDialog.isShowing()) {
+			airPortsDialog.dismiss();
+		}
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findIds() {
@@ -205,9 +263,16 @@
 	 */
 	public void lowSDKDatePickerDialog() {
 		final Calendar c = Calendar.getInstance();
-		// The dialog is made once, starting on today's date; later openings reuse it, so the last
-		// picked date is still selected.
+		// The dialog is made once, starting on the date date_tv shows, which is today unless a
+		// date was kept from before the activity was recreated; later openings reuse it, so the
+		// last picked date is still selected. Text that does not parse leaves today's date.
 		if (datePickerDialog == null) {
+			try {
+				Date shown = simpleDateFormat.parse(date_tv.getText().toString());
+				c.setTime(shown);
+			} catch (ParseException e) {
+				// 解析失败时使用今天
+			}
 			datePickerDialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -296,6 +361,17 @@
 				start_tv.getVisibility() == View.VISIBLE ? "选择起点" : "选择终点");
 	}
 
+	/**
+	 * Shows the airport picker on the start end and the typed city on the end when startIsPicker
+	 * is true, or the other way round when it is false.
+	 */
+	private void showPickerOnStart(boolean startIsPicker) {
+		start_tv.setVisibility(startIsPicker ? View.VISIBLE : View.GONE);
+		end_autx.setVisibility(startIsPicker ? View.VISIBLE : View.GONE);
+		start_autx.setVisibility(startIsPicker ? View.GONE : View.VISIBLE);
+		end_tv.setVisibility(startIsPicker ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent;
@@ -315,30 +391,20 @@
 		case R.id.plane_query_change_iv:
 			// 起点终点切换
 			if (start_tv.getVisibility() == View.VISIBLE) {
-				start_tv.setVisibility(View.GONE);
-				end_autx.setVisibility(View.GONE);
-				start_autx.setVisibility(View.VISIBLE);
-				end_tv.setVisibility(View.VISIBLE);
+				showPickerOnStart(false);
 
 				end_tv.setText(start_tv.getText());
 				start_autx.setText(end_autx.getText());
-				//缓存
-				String temp = start_szm;
-				start_szm = end_szm;
-				end_szm = temp;
 			} else {
-				start_tv.setVisibility(View.VISIBLE);
-				end_autx.setVisibility(View.VISIBLE);
-				start_autx.setVisibility(View.GONE);
-				end_tv.setVisibility(View.GONE);
+				showPickerOnStart(true);
 
 				start_tv.setText(end_tv.getText());
 				end_autx.setText(start_autx.getText());
-				String temp = start_szm;
-				start_szm = end_szm;
-				end_szm = temp;
-
 			}
+			//缓存
+			String temp = start_szm;
+			start_szm = end_szm;
+			end_szm = temp;
 			break;
 		case R.id.plane_query_search_btn:
 			// Reads the visible widget of each end, so the picked airport name and the typed city
